The order detail carries its postage only as the raw integer post_fee. Unlike the price fields of the goods order detail, there is no way to read it in yuan. Every screen that shows the shipping cost has to do its own division and formatting, which invites inconsistent or wrong amounts. The order detail should offer the postage as a ready-to-display yuan amount, with two decimals, next to the raw value.

Today getPost_fee returns the stored Integer untouched. Its own comment says so: unlike the price fields of MobileGoodsDetailOrderVo, there is no getter that converts it to yuan. The class header also says every field is a plain getter and setter with no conversions. The order detail and logistics screens read addresses, the post company, the post number and the post state from this object, so the postage is the one money field they would have to convert by hand. The comment's comparison suggests post_fee uses the same unit as those prices, most likely fen. The gap is a missing display form of that amount, not a wrong value.

I want to keep post_fee, its getter and its setter exactly as they are. The object is filled from server JSON through the data's toJson result and the class literal, so the field name and type are part of that mapping and must not change. Converting inside getPost_fee would silently change what existing callers get. So the conversion goes into a separate read-only getter, getPost_fee_yuan, returning a String. It has no setter and no backing field, so a field-based JSON mapping probably ignores it. A mapper that reads getters would at most emit one extra property when serializing, and this object is only parsed, not sent.

For the arithmetic I use BigDecimal rather than dividing a double by 100, which can produce values like 8.499999. BigDecimal.valueOf of the long value, then movePointLeft(2), yields a scale of exactly 2 for any integer input, so toPlainString always prints two decimals and never uses exponent notation. That needs an import of java.math.BigDecimal, the only import in the file.

On edge cases, a null post_fee, which happens when the server omits it, returns null rather than "0.00". That way a missing postage is not shown as free, and it matches what getPost_fee returns in that case. A zero fee gives "0.00". A negative value would come out as, for example, "-1.50", passing the data through rather than hiding it. Large values cannot overflow because the conversion goes through long and BigDecimal. I also fix both comments that the new getter makes false: the class header's "no conversions" sentence and the post_fee getter's note that no yuan getter exists.

For example, with post_fee set to 850, getPost_fee returns 850 both before and after, and getPost_fee_yuan returns "8.50". With post_fee set to 5, the new getter returns "0.05". With post_fee null, getPost_fee returns null as before and getPost_fee_yuan returns null. A test should pin down these three cases plus 0 giving "0.00", and should check that setPost_fee followed by getPost_fee still round-trips the raw integer.

@@ -3,10 +3,13 @@
  * These are the delivery address, held both as an id and as a nested MobileAddressVo, the postage,
  * the shipping company and tracking fields, ship and receive times as strings, and the payment
  * method. Each field is stored and returned by a plain getter and setter with no checks or
- * conversions. The class does not itself declare Serializable, so whether it is serializable
+ * conversions, except that the postage can additionally be read in yuan through a read-only
+ * getter. The class does not itself declare Serializable, so whether it is serializable
  * depends on its parent.
  */
 package com.talnemex.nongchangapp.model.vo;
+
+import java.math.BigDecimal;
 
 public class MobileGoodsFarmOrderDetailVo extends MobileGoodsFarmOrderVo {
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * post_fee is returned as the raw integer; unlike the price fields of
-     * MobileGoodsDetailOrderVo, it has no getter that converts it to yuan.
+     * post_fee is returned as the raw integer; getPost_fee_yuan gives the same amount
+     * converted to yuan for display, like the price fields of MobileGoodsDetailOrderVo.
      */
     public Integer getPost_fee() {
         return post_fee;
@@ -64,6 +67,18 @@
 
     public void setPost_fee(Integer post_fee) {
         this.post_fee = post_fee;
+    }
+
+    /**
+     * Returns post_fee converted from fen to yuan as a plain string with two decimals, for
+     * example 850 gives "8.50" and 0 gives "0.00". Returns null when post_fee is null. The
+     * stored value and getPost_fee are unaffected.
+     */
+    public String getPost_fee_yuan() {
+        if (post_fee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(post_fee.longValue()).movePointLeft(2).toPlainString();
     }
 
     public String getPost_company() {
